A voice message that has already been downloaded still resolves to no playable path when this device holds no recording of it. Such messages should resolve to their downloaded copy, so that they play from local storage. A recording made on this device must still take precedence.

resolveMessagesVoicePlayPath looks only at message.localMediaUrl. If that is blank, or is a plain path whose file no longer exists, the result is an empty string. The context parameter is never used, and the comment says outright that the download cache is ignored. Images and video each have a hasCached check based on file id, but voice has none. A received voice message probably has no localMediaUrl, so the resolver gives nothing for it even after its audio has been downloaded.

I add hasCachedMessagesVoice beside the image and video checks, with the same conditions: the id is not blank, and the file exists and is not empty. The resolver consults it only after the local recording has failed to resolve. I considered putting the cache first, but that would change the result for messages whose recording is still on this device. I also don't want to fall back to a remote URL, because this function promises a local file and callers probably treat a blank result as the signal to download.

Take fileId "v1" with a blank localMediaUrl and a non-empty cached file. The present code returns "" from its first branch, while the new code returns the file URI of that cached copy. With localMediaUrl "/data/rec.m4a" and that file present, both versions return the URI of the recording. If the recording has been deleted, the present code returns "", and the new code returns the cached copy if there is one. The early blank branch has to go, since it would hide the fallback, so the plain-path branch now checks for blankness itself.

Values starting with content:// or file:// are still returned without an existence check, so a stale one does not reach the cache. Callers will notice a non-blank result where they used to get a blank one. The lookup relies on voice downloads being stored under the kind "voice" without a name, which I should confirm. Tests should pin down the precedence of the recording, the fallback for a blank and for a missing path, and the empty result for a blank id or an empty cached file.

@@ -104,6 +104,9 @@
 internal fun hasCachedMessagesImage(context: Context, fileId: String): Boolean =
     fileId.isNotBlank() && messagesCacheFile(context, "image", fileId).let { it.exists() && it.length() > 0 }
 
+internal fun hasCachedMessagesVoice(context: Context, fileId: String): Boolean =
+    fileId.isNotBlank() && messagesCacheFile(context, "voice", fileId).let { it.exists() && it.length() > 0 }
+
 internal fun hasCachedMessagesVideo(context: Context, fileId: String): Boolean =
     fileId.isNotBlank() && messagesCacheFile(context, "video", fileId).let { it.exists() && it.length() > 0 }
 
@@ -145,14 +148,19 @@
     return message.actionUrl.ifBlank { message.localMediaUrl }
 }
 
-/** The local file of a voice message (the recording of this device), as a URI; blank when none. */
+/**
+ * The local file of a voice message (the recording of this device), else its cached copy, as a URI;
+ * blank when there is neither.
+ */
 internal fun resolveMessagesVoicePlayPath(context: Context, message: MessagesChatMessage): String {
-    // Voice playback never looks at the download cache, only at localMediaUrl.
+    // The recording of this device comes first; the download cache is only the fallback, and the
+    // remote URL is never returned.
     val local = message.localMediaUrl
     return when {
-        local.isBlank() -> ""
         local.startsWith("content://") || local.startsWith("file://") -> local
-        File(local).exists() -> Uri.fromFile(File(local)).toString()
+        local.isNotBlank() && File(local).exists() -> Uri.fromFile(File(local)).toString()
+        hasCachedMessagesVoice(context, message.fileId) ->
+            Uri.fromFile(messagesCacheFile(context, "voice", message.fileId)).toString()
         else -> ""
     }
 }
